The game-screen test helpers can hang the whole test run. When a tap on next stops a countdown, the helper waits for that countdown thread with no limit, so a countdown that never ends blocks forever and says nothing about why. The START/STOP helper waits with a bound but then carries on silently and fails later on an unrelated assertion. A pantomime that never ends keeps the round-drawing helper tapping forever. Countdown threads a test leaves running also outlive the test. Waits should be bounded, say what they waited for and what the screen showed, and clean up.

The abstract base class drives the game screen the way a player does, and several of its helpers have to wait for the background countdown in main_game, the thread kept in thread_stoppuhr. Today press taps buttonNextEvent and, when a countdown exists and neither gesture_event_active is 3 nor lebendig_event_active is 2, calls thread_stoppuhr.join() with no argument and then idles the main looper. If that thread never finishes, because the tap did not really stop it or because it waits on something that never comes, the join never returns. The test does not fail. It hangs, and with it the suite, with no hint of which round or which event caused it.

The countdown helper has the opposite problem. It polls at most 200 times, sleeping 10 ms each time, for the first second to appear in event_text. Then it asserts that text, taps STOP, and calls join(2000). A join with a timeout returns quietly when time runs out, so a countdown still running after two seconds only shows up one line later, when the assertion that buttonNextEvent is VISIBLE fails. That failure reports a visibility number and nothing about the thread.

drawNext loops with while (game.gesture_event_active != 0) press(game). If a pantomime never resets gesture_event_active to 0, this loop taps forever. playToEnd bounds its loop at 300 taps and fails with "the game does not end", which shows the right instinct: a helper that waits should give up and say so. That instinct is missing in the other three places.

The last gap is cleanup. A test that ends while a countdown is running, for example after a press where gesture_event_active is 3 so press did not wait, leaves that thread running past the test. The next test's freshProcess resets the warning statics, but nothing stops the thread. Such a thread probably keeps posting to a screen that no longer matters, and it might still be running while the next test starts.

I want one place that decides how long to wait and what to report. The first piece is a helper that takes the game and a time limit, joins thread_stoppuhr for that long, and then checks isAlive. If the thread still runs, it records the thread's stack, interrupts it so it does not linger, and throws an AssertionError. The message gives the limit, the current event_text, and the stack, so the failure shows where the countdown is stuck. If the thread has ended, it idles the main looper as press and countdown do today. A null thread_stoppuhr returns at once, which matches press only joining when the field is set.

The second piece is a polling helper for conditions on the screen. It takes the game, a description, a time limit and a BooleanSupplier, idles once, then sleeps 10 ms and idles until the condition holds or the deadline passes. On timeout it throws an AssertionError that names what it waited for and shows event_text. BooleanSupplier comes from java.util.function, so it needs an import. A lambda over text(game, R.id.event_text) is enough for the countdown's first second.

A default limit, five seconds, goes into a constant. press uses it, so the unbounded join becomes a join that fails after five seconds with a useful message. A stopped countdown that works ends long before that, so no passing test changes. countdown keeps its own two-second limits for both waits, matching the roughly 200 × 10 ms poll and the join(2000) it has now. That keeps its checks exactly as strict: the first second must appear within the same time, and a countdown still alive two seconds after STOP now fails at the join with a clear message instead of at the visibility assertion. I keep the assertEquals on the first second and the visibility assertion as they are. I do not use five seconds in countdown, because giving the countdown more time than it has today would loosen the test.

For drawNext I bound the loop by a tap count. Each round it asserts that fewer than 50 taps have passed, with a message showing event_text, and only then presses. A pantomime is a handful of steps, so 50 is generous, and the failure says what the screen showed when the game got stuck. I use assertTrue, which is already imported, and follow the assertion style playToEnd uses.

For cleanup, the base class needs to know which game screen is current. I add a static field for the last main_game the helpers touched. next sets it when the screen it builds is a main_game. That covers startWithNames, which returns next(names), and direct uses such as main_game game = next(menu). press and countdown also set it, so a game created some other way is covered once a helper taps in it. An @After method clears the field and, if that game's countdown is still alive, interrupts it and joins it with the default limit. It does not fail the test. A test may leave a countdown running on purpose, and turning that into a failure would break tests that pass today. Whether main_game's thread honours an interrupt promptly still has to be checked. If it does not, the bounded join at least keeps teardown from hanging.

I considered a JUnit timeout rule on the whole class. It would stop the hang, but it would kill the test from outside with a generic timeout, lose the event_text and the stack of the countdown thread, and still leave the thread running. Waiting inside the helpers gives the message at the point where the wait happens, and each helper keeps its own limit.

Here is an example. A test calls press while a countdown that the tap should have stopped keeps ticking. Now the join blocks forever and the run never ends. With the new helper, after 5000 ms the test fails with "the countdown still runs after 5000 ms, the screen shows: …" followed by the current text and the stack of the countdown thread. In countdown(game, "30"), if "30" shows up and STOP works, the behaviour is the same as today. The poll returns once the text equals "30", the assertion passes, the join returns, the looper idles, and buttonNextEvent is VISIBLE.

Other edge cases: awaitCountdown reads thread_stoppuhr once into a local, so a field the screen replaces while we wait does not confuse the isAlive check. The polling helper checks the condition before the deadline, so a condition that already holds returns after a single idle, where the old loop returned without any idle when the text was already there. The static field is only read in @After and reset there, and tests within one runner go one after another, so one slot is enough.

Nothing a caller uses changes shape. press, countdown, drawNext, playToEnd, next and startWithNames keep their signatures and return values. The new constant, field and helpers are additions. The freshProcess setup is untouched. A test of the helpers themselves should pin down that press fails instead of hanging when a countdown does not end, that countdown still requires the first second within two seconds, and that drawNext stops with a message after its tap bound.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +30,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
 /** Helpers to tap through the app as a user does, from the launcher activity start_game. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+
+    /** How long a helper waits for a countdown before the test fails instead of hanging. */
+    static final long PATIENCE_MS = 5000;
+
+    /** The game screen that the helpers last opened or tapped in; its countdown must not outlive the test. */
+    static main_game lastGame;
 
     @Before
     public void freshProcess() {
@@ -41,6 +49,17 @@
         start_game.WarningMessageConformed = false;
         start_game.WarningMessageLanguageConfirmed = "";
         BillingClient.ownedPurchases.clear();
+    }
+
+    @After
+    public void stopCountdown() throws InterruptedException {
+        // a countdown that a test left running would otherwise keep ticking after the test
+        main_game game = lastGame;
+        lastGame = null;
+        if (game != null && game.thread_stoppuhr != null && game.thread_stoppuhr.isAlive()) {
+            game.thread_stoppuhr.interrupt();
+            game.thread_stoppuhr.join(PATIENCE_MS);
+        }
     }
 
     static Context app() {
@@ -91,7 +110,11 @@
         assertNotNull("no screen started", intent);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            T screen = Robolectric.buildActivity(type, intent).setup().get();
+            if (screen instanceof main_game) {
+                lastGame = (main_game) screen;
+            }
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -107,32 +130,60 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Idles the main looper until the condition holds; after millis the test fails with what was awaited and the screen's text. */
+    static void waitFor(main_game game, String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("waited " + millis + " ms for " + what + ", the screen shows: "
+                        + text(game, R.id.event_text));
+            }
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /** Waits until the countdown of game has ended and shows its last screen; a countdown still running after millis fails the test. */
+    static void awaitCountdown(main_game game, long millis) throws InterruptedException {
+        Thread countdown = game.thread_stoppuhr;
+        if (countdown == null) {
+            return;
+        }
+        countdown.join(millis);
+        if (countdown.isAlive()) {
+            StackTraceElement[] stack = countdown.getStackTrace();
+            countdown.interrupt();
+            throw new AssertionError("the countdown still runs after " + millis + " ms, the screen shows: "
+                    + text(game, R.id.event_text) + ", the countdown is at " + Arrays.toString(stack));
+        }
+        idle();
+    }
+
     /** A tap on next; a countdown that the tap stopped is waited for, and its last screen shown. */
     static void press(main_game game) throws InterruptedException {
+        lastGame = game;
         click(game, R.id.buttonNextEvent);
         if (game.thread_stoppuhr != null && game.gesture_event_active != 3 && game.lebendig_event_active != 2) {
-            game.thread_stoppuhr.join();
-            idle();
+            awaitCountdown(game, PATIENCE_MS);
         }
     }
 
     /** START, then the countdown shows its first second, then STOP ends it: the countdown's last screen. */
     static void countdown(main_game game, String first) throws InterruptedException {
+        lastGame = game;
         click(game, R.id.buttonGestureEvent);
-        for (int wait = 0; !text(game, R.id.event_text).equals(first) && wait < 200; wait++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitFor(game, "the countdown's first second " + first, 2000, () -> text(game, R.id.event_text).equals(first));
         assertEquals(first, text(game, R.id.event_text));
         click(game, R.id.buttonGestureEvent);
-        game.thread_stoppuhr.join(2000);
-        idle();
+        awaitCountdown(game, 2000);
         assertEquals(View.VISIBLE, game.findViewById(R.id.buttonNextEvent).getVisibility());
     }
 
     /** The rounds from the next one on draw these events; a pantomime under way is played out, and no rule runs. */
     static void drawNext(main_game game, int next, int then) throws InterruptedException {
-        while (game.gesture_event_active != 0) {
+        for (int tap = 0; game.gesture_event_active != 0; tap++) {
+            assertTrue("the pantomime does not end: " + text(game, R.id.event_text), tap < 50);
             press(game);
         }
         game.rule_arr = new int[3][2];
